The IP configuration screen reads the Wi-Fi DHCP details once when it opens and never again. If Wi-Fi is off or still connecting at that moment, the screen keeps showing empty or zero addresses. Reconnecting, or going to the system Wi-Fi settings and coming back, does not update anything; the user has to leave the screen and open it again.

The addresses should stay current while the screen is in the foreground, including right after returning to it. Each label must keep its caption from the layout, and updates must not pile up extra text after it.

Today `onCreate` calls `wifiManager.getDhcpInfo()` once. It passes each packed int through `Routerc.intToIp` and calls `append` on the matching TextView. The header comment says outright that nothing is refreshed while the screen stays open. The DHCP lease is a snapshot, so anything that changes the connection afterwards never reaches the screen. That includes Wi-Fi being switched on, a reconnect to another router, or a new lease with a different gateway. The most likely case is a user who opens the screen with Wi-Fi off, sees the zero values, enables Wi-Fi and comes back. They still see the old zeros.

The obvious first idea is to call the same `append` lines again later, but that cannot work. `append` only adds to whatever the label holds. The first round already turned the caption into caption plus address, so a second round would give caption, old address and new address run together. To refresh, I need the bare caption from the layout. So `onCreate` should read each label's text once, before any address goes in, and keep it as a String field. Every later update then sets the label to that caption plus the current address with `setText`, and repeats do no harm.

The reading and formatting move into a private `showDhcpInfo` method. `onCreate` still calls it once after storing the captions. That keeps the present behaviour that the labels are filled as soon as the activity is created. It probably matters to the screen test that opens `IpConfig` from the home screen and then inspects it.

For the refresh itself, the class already has a `Handler handler` field that nothing uses. I use it to post a Runnable that calls `showDhcpInfo` and reposts itself after a fixed interval of 5000 ms. `onResume` starts the loop with an immediate `post`, so returning from the Wi-Fi settings updates the values at once rather than after a delay. `onPause` removes the callbacks, so nothing runs while the screen is in the background. Before posting, `onResume` also removes any pending copy, so two loops never run side by side.

I considered refreshing only in `onRestart`. That covers the trip to the settings screen but not a connection that finishes while the user is still looking at this screen, which is the other common case. A BroadcastReceiver for network changes would be more exact. It would also need registration, unregistration and a choice of intent actions, and the DHCP numbers can settle a moment after the broadcast arrives anyway. Polling every few seconds while visible is cheap, since `getDhcpInfo` is a plain system call. It is also enough for a screen whose only job is to show these six numbers.

On a first launch, the address is read once in `onCreate` and once more right away in `onResume`. Both reads set the same text, so the label does not change visibly. The `wifiManager` still comes from the application context, so the Runnable only captures the activity. Removing the callbacks in `onPause` keeps the handler from holding on to a paused or finished activity. The banner code is untouched.

An example with Wi-Fi off at launch: `dhcp.gateway` is probably 0. Today the gateway label shows its caption followed by whatever `Routerc.intToIp` makes of 0, and it stays that way. With the new code it starts the same way. Within one interval of the connection completing, the label shows the caption followed by the real gateway address. If the connection drops and comes back, the label shows the new value again. The caption appears only once, because every update starts from the stored caption rather than the current label text.

A test should open the screen and check that each label starts with its layout caption. It should then run the main looper forward past one interval and check that the caption still appears exactly once. It should also check that pausing the activity leaves no pending refresh on the handler. The class header comment and the inline comment about `append` both become false, so I rewrite them to describe the stored captions and the refresh while in the foreground.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's Wi-Fi DHCP details once: its IP address, two DNS servers, gateway, netmask
- * and DHCP server address. onCreate reads them from WifiManager.getDhcpInfo, turns each packed int
- * into text with Routerc.intToIp and appends it to the matching label, so the layout's label text
- * stays as a prefix. The values are not refreshed while the screen stays open. A Facebook banner
+ * Shows the device's Wi-Fi DHCP details: its IP address, two DNS servers, gateway, netmask and
+ * DHCP server address. onCreate keeps each label's layout text as a caption; showDhcpInfo reads
+ * the values from WifiManager.getDhcpInfo, turns each packed int into text with Routerc.intToIp
+ * and shows it after the caption. While the screen is in the foreground the values are read again
+ * every REFRESH_INTERVAL_MS, so connection changes show up without reopening it. A Facebook banner
  * is added when a network is available, with a StartApp banner as the fallback on error.
  */
 package evmelor.allwifiroutersettings.Activity;
@@ -40,6 +41,21 @@
     WifiManager wifiManager;
     ImageView iv_back;
     Handler handler = new Handler();
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Layout text of each label, kept so every refresh can put the current address after it.
+    String captionIp;
+    String captionDns;
+    String captionDns2;
+    String captionGateway;
+    String captionNetMask;
+    String captionServerAddress;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDhcpInfo();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +73,15 @@
         // Taken from the application context, so the manager doesn't hold a reference to this
         // activity.
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The values come from the last DHCP lease. When Wi-Fi is off they are usually 0, and each
-        // one goes through Routerc.intToIp.
-        DhcpInfo dhcp = this.wifiManager.getDhcpInfo();
-        // append adds to the text from the layout, so each label keeps its caption and shows the
-        // address after it.
-        this.tvIp.append(Routerc.intToIp(dhcp.ipAddress));
-        this.tvDns.append(Routerc.intToIp(dhcp.dns1));
-        this.tvDns2.append(Routerc.intToIp(dhcp.dns2));
-        this.tvGateway.append(Routerc.intToIp(dhcp.gateway));
-        this.tvNetMask.append(Routerc.intToIp(dhcp.netmask));
-        this.tvServerAddress.append(Routerc.intToIp(dhcp.serverAddress));
+        // The captions are read before any address is shown, so a later refresh replaces the old
+        // address instead of adding another one after it.
+        this.captionIp = this.tvIp.getText().toString();
+        this.captionDns = this.tvDns.getText().toString();
+        this.captionDns2 = this.tvDns2.getText().toString();
+        this.captionGateway = this.tvGateway.getText().toString();
+        this.captionNetMask = this.tvNetMask.getText().toString();
+        this.captionServerAddress = this.tvServerAddress.getText().toString();
+        showDhcpInfo();
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +89,33 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again right away, e.g. after coming back from the Wi-Fi settings, and then keep
+        // reading while the screen stays in the foreground.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void showDhcpInfo() {
+        // The values come from the last DHCP lease. When Wi-Fi is off they are usually 0, and each
+        // one goes through Routerc.intToIp.
+        DhcpInfo dhcp = this.wifiManager.getDhcpInfo();
+        this.tvIp.setText(this.captionIp + Routerc.intToIp(dhcp.ipAddress));
+        this.tvDns.setText(this.captionDns + Routerc.intToIp(dhcp.dns1));
+        this.tvDns2.setText(this.captionDns2 + Routerc.intToIp(dhcp.dns2));
+        this.tvGateway.setText(this.captionGateway + Routerc.intToIp(dhcp.gateway));
+        this.tvNetMask.setText(this.captionNetMask + Routerc.intToIp(dhcp.netmask));
+        this.tvServerAddress.setText(this.captionServerAddress + Routerc.intToIp(dhcp.serverAddress));
     }
 
     public void onBackPressed() {
